The home screen gets one loading signal, so it cannot tell the first load from a refresh over existing content. Let observers distinguish the two cases, so that a refresh can keep the sections visible. The existing loading signal must behave as before.

Today the view model exposes loading progress only through isLoading, which is the same object as loading. reload sets loading.value to true whether or not a Home has already arrived. An observer of isLoading therefore receives the same true when the screen has nothing to show and when it already holds content. The first case suits a full-screen placeholder, and the second suits a small indicator above the sections.

I want two derived booleans, isInitialLoading and isRefreshing, built as MediatorLiveData like the neighbouring hasContent. Each combines the loading value with whether homeLiveData holds a value. Changing isLoading itself into a richer state type would break anything that observes it as a Boolean, so loading and isLoading keep their types and values. Placing the distinction in reload would not be enough either, because a reload after a failed first load still has no content behind it.

Only loading should be a source of the new flags. If homeLiveData were also a source, the first Home arriving before loading is switched off would turn isRefreshing true for a moment, although nobody asked for a refresh. With loading as the only source, an observed flag keeps the answer it had when the load began, and both flags go false when loading does. The initial fetch probably raises loading as well, but that still has to be checked, because otherwise isInitialLoading stays silent for it.

Take loading turning true while homeLiveData.value is null: isLoading gives true now and later, while isInitialLoading will give true and isRefreshing false. With a Home present, isLoading is again true, but isInitialLoading will be false and isRefreshing true. A test should observe both flags and pin down these two cases. It should also set a Home while loading is still true and check that isRefreshing stays false, then check that both flags are false once loading ends.

@@ -159,6 +159,20 @@
 
     val loading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = loading
+    /**
+     * True while a load runs and no Home has arrived yet, so there is no content to keep visible.
+     */
+    val isInitialLoading = MediatorLiveData<Boolean>().apply {
+        // homeLiveData is read but is not a source, here and in isRefreshing: a first Home that
+        // arrives before loading ends must not turn the first load into a refresh.
+        addSource(loading) { value = it == true && homeLiveData.value == null }
+    }
+    /**
+     * True while a load runs over a Home that was already there when the load began.
+     */
+    val isRefreshing = MediatorLiveData<Boolean>().apply {
+        addSource(loading) { value = it == true && homeLiveData.value != null }
+    }
     val hasContent: MediatorLiveData<Boolean> =
         MediatorLiveData<Boolean>().apply {
             // Kotlin runs initializers in order, so at this point homeLiveData has no Home and
@@ -276,6 +290,8 @@
 
     /**
      * Fetches the home contents again, as a refresh does; loading stays on until the fetch ends.
+     * Observers see isRefreshing when a Home is already present, and isInitialLoading when none
+     * is, for example after a failed first load.
      */
     fun reload() {
         loading.value = true
